The "my" tab tests only ever follow the saving path. Every edit screen is driven to its save button, yet nothing checks what happens when a member types a change and then leaves with the top bar's back button. That path should leave the server rows, the global user and the calling screen exactly as they were.

The empty-field refusal is also checked only for the email. The sign and nickname go through the same shared edit screen and are never tried empty.

Cover these cases for the profile, account, password, feedback and VIP screens.

The tests in this class each start from the seeded server, sign a member in and walk the screens opened from the my tab. Every edit flow ends the same way: the test types into the shared edit screen ActivityMyEditFix, the sex screen, the password screen, the feedback screen or the VIP screen, and then clicks right_btn_layout, or active on the VIP screen. On the shared edit screen, only the email edit tries an empty value first. The sign and nickname edits check just the successful save and the rows it writes into server.data.

That leaves the other half of each screen's contract unchecked. If a member types a new nickname or a valid password pair and then presses back, nothing should reach the server. The global user in PBGlobal should keep its values, and the screen that asked for the edit should show what it showed before. A screen that saved on its way out, or a caller that reread a half-edited value when given RESULT_CANCELED, would pass every test here today. The weixin daily check is the only place that uses back_layout, and it only asserts that the screen finishes.

The refusal gap is similar. ActivityMyEditFix is started with a "type" extra, CUSTOM for the sign and NICKNAME for the nickname, and the empty check is only exercised for the email. A validation that keys on the type could skip the sign or the nickname and no test would notice.

I put the back-button walk into one small helper next to dialogWith. It clicks R.id.back_layout on the given activity and waits until that activity is finishing, using the same waitFor(x::isFinishing) form the file already uses. Each new test then reads as "type something, go back, check nothing moved". This matches the file's existing helpers, which wrap a gesture plus the wait that makes it deterministic. The back bar is probably the same included top bar that carries topbar_title_txt and right_btn_layout on these screens, since the weixin daily screen reaches back_layout in just that way.

I could instead send the system back key through each activity's onBackPressed. The screens, though, offer their own back_layout in the top bar, and the weixin daily check already treats that as the way out. Using the same control keeps the tests close to what a finger does. I also keep these cases as new tests rather than folding them into the existing save tests. The save tests end with writes to the server, and a back check placed after a save would compare against values the same test just changed.

For the sign and sex I start ActivityUserInfo as member 2, the member whose sign is unset. I read the server's "custom" with optString before anything happens. Member 2 has no sign, so the key may be absent, and getString would throw. The test types "爱画水彩", goes back, and checks that optString("custom") is unchanged. It then delivers RESULT_CANCELED for the edit request through receiveResult and expects the sign row still to say not_set. For the sex, member 2's male button starts unselected. I record the server's "sex" through String.valueOf(opt("sex")) and the global user's getIsMan. The test taps male, confirms the button is selected so the screen really took the choice, goes back, and expects both values to be unchanged.

The nickname and password case also signs in member 2, so the stored password "654321" is known from the existing password test. The nickname edit types a new name and goes back. The test then checks the server's "nickname" and the acount text after a RESULT_CANCELED. For the password screen I fill all three fields with values that would pass every check: old "654321", new "abcdef" twice. That way only the back button stands between the screen and a save. The server must still hold "654321", and the global user's getPassword must equal what it was before.

For feedback I reuse the count helper. count("feedback", "member_id") gives the number of member 1's feedback rows, and 0 when the list is absent, because optJSONArray returns null and the loop does not run. Typing the same text the stored-feedback test sends and going back must leave that number unchanged. The VIP screen gets the sample code typed and then back. As in the refusal test, the member must stay non-VIP locally and the server's "vip" must still be "NO".

The empty refusals go into the existing tests, before their successful saves. In the sign flow the server has not changed yet, so I capture optString("custom") right there. Typing "" and saving must toast "修改内容不能为空", leave the edit screen open, and leave "custom" as captured. The nickname flow runs after the email's refusal has already toasted the same text. If toasted looks at any toast shown so far, which is probably how it behaves, the toast check alone would pass on the email's toast. So the nickname refusal also asserts that the edit screen is not finishing and that the server's nickname is what it was a moment before.

Take member 2 with the password fields filled as "654321", "abcdef", "abcdef". The save button today gives "修改密码成功" and the server row becomes "abcdef". With the new test, the back button is expected instead to leave the row at "654321" and the screen finishing without that toast being required. Take member 1 on the nickname edit with an emptied field. Today that case is never run. With the new lines it must keep the screen open and leave the server's nickname as read just before, and only then does the existing "明明" save go ahead.

There are some edge cases in the comparisons. optString turns an absent key into "", and String.valueOf(opt(...)) turns an absent sex into "null". Each comparison is made against a value read the same way before the action, so neither conversion can make a change look like no change. getIsMan may be null for a member whose sex is unset, so I hold it as a Boolean and compare with assertEquals rather than assertTrue or assertFalse.

Nothing outside the test class changes. No helper from the base class changes its signature: click, type, text, follow, start, nextStarted, serverUser, login and toasted are all called exactly as the file already calls them. The header comment names what the checks cover, so I extend it with the abandoned and empty edits to keep it true.

What these tests pin down is that leaving a screen early is a no-op. That covers the server rows, PBGlobal's current user, and the calling screen's text after a cancelled result. The shared edit screen must refuse an empty value for every field type it serves, not only the email.

@@ -4,7 +4,8 @@
  * state and signs a member in with login. It arranges data either by editing server.data directly
  * or by posting JSON to the API through post. It then moves between screens with click, type,
  * follow and nextStarted, delivering results with receiveResult. Checks cover the views, toasts
- * and dialogs, the rows in server.data, and the current user held by PBGlobal.
+ * and dialogs, the rows in server.data, and the current user held by PBGlobal. Edit screens saved
+ * empty or left by their back button are checked to change none of these.
  */
 package com.telbetro.xueyi.ui.my;
 
@@ -148,6 +149,14 @@
 		// If waitFor times out, the assertion message names the missing text.
 		assertNotNull("no dialog says " + text, found[0]);
 		return found[0];
+	}
+
+	/** Leaves a screen by its top bar's back button, as a member who does not save would. */
+	static void goBack(Activity a) {
+		// Waits until the screen is finishing, so the checks that follow see whatever it did on
+		// its way out.
+		click(a, R.id.back_layout);
+		assertTrue(waitFor(a::isFinishing));
 	}
 
 	// ---- the tab -------------------------------------------------------------------------
@@ -292,6 +301,13 @@
 		// here, NICKNAME further down.
 		assertEquals("CUSTOM", toEdit.getStringExtra("type"));
 		ActivityMyEditFix edit = start(ActivityMyEditFix.class, toEdit);
+		// An empty sign is refused like the other fields, and the server keeps no sign.
+		String noSign = serverUser(2).optString("custom");
+		type(edit, R.id.edittext, "");
+		click(edit, R.id.right_btn_layout);
+		assertTrue(toasted("修改内容不能为空"));
+		assertFalse(edit.isFinishing());
+		assertEquals(noSign, serverUser(2).optString("custom"));
 		type(edit, R.id.edittext, "爱画水彩");
 		click(edit, R.id.right_btn_layout);
 		assertTrue(waitFor(edit::isFinishing));
@@ -316,6 +332,34 @@
 		// Male is stored on the server as sex 1, and the global user's getIsMan turns true.
 		assertEquals(1, serverUser(2).getInt("sex"));
 		assertTrue(PBGlobal.getGlobal().getCurUser().getIsMan());
+	}
+
+	@Test
+	public void signAndSexLeftByBackChangeNothing() throws Exception {
+		// Leaving an edit screen by its back button must neither save on the server nor change
+		// what the info screen or the global user shows.
+		login(2);
+		ActivityUserInfo info = start(ActivityUserInfo.class);
+		String sign = serverUser(2).optString("custom");
+		click(info, R.id.sign_layout);
+		Intent toEdit = nextStarted();
+		ActivityMyEditFix edit = start(ActivityMyEditFix.class, toEdit);
+		type(edit, R.id.edittext, "爱画水彩");
+		goBack(edit);
+		assertEquals(sign, serverUser(2).optString("custom"));
+		shadowOf(info).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+		assertEquals(info.getString(R.string.not_set), text(info, R.id.sign));
+
+		// The choice is made on the screen, so only the back button keeps it from being saved.
+		String sex = String.valueOf(serverUser(2).opt("sex"));
+		Boolean isMan = PBGlobal.getGlobal().getCurUser().getIsMan();
+		click(info, R.id.sex_layout);
+		ActivityMyModifySex modify = follow(ActivityMyModifySex.class);
+		click(modify, R.id.male);
+		assertTrue(modify.findViewById(R.id.male).isSelected());
+		goBack(modify);
+		assertEquals(sex, String.valueOf(serverUser(2).opt("sex")));
+		assertEquals(isMan, PBGlobal.getGlobal().getCurUser().getIsMan());
 	}
 
 	// ---- account -------------------------------------------------------------------------
@@ -346,6 +390,14 @@
 		toEdit = nextStarted();
 		assertEquals("NICKNAME", toEdit.getStringExtra("type"));
 		edit = start(ActivityMyEditFix.class, toEdit);
+		// The email's refusal already toasted the same text, so the screen staying open and the
+		// server keeping the nickname show that this one was refused too.
+		String nickname = serverUser(1).optString("nickname");
+		type(edit, R.id.edittext, "");
+		click(edit, R.id.right_btn_layout);
+		assertTrue(toasted("修改内容不能为空"));
+		assertFalse(edit.isFinishing());
+		assertEquals(nickname, serverUser(1).optString("nickname"));
 		type(edit, R.id.edittext, "明明");
 		click(edit, R.id.right_btn_layout);
 		assertTrue(waitFor(edit::isFinishing));
@@ -388,6 +440,33 @@
 		assertEquals("abcdef", PBGlobal.getGlobal().getCurUser().getPassword());
 	}
 
+	@Test
+	public void nicknameAndPasswordLeftByBackChangeNothing() throws Exception {
+		login(2);
+		ActivityAccount account = start(ActivityAccount.class);
+		String shown = text(account, R.id.acount), nickname = serverUser(2).optString("nickname");
+		click(account, R.id.account_layout);
+		Intent toEdit = nextStarted();
+		assertEquals("NICKNAME", toEdit.getStringExtra("type"));
+		ActivityMyEditFix edit = start(ActivityMyEditFix.class, toEdit);
+		type(edit, R.id.edittext, "新昵称");
+		goBack(edit);
+		assertEquals(nickname, serverUser(2).optString("nickname"));
+		shadowOf(account).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(account, R.id.acount));
+
+		// Fields that would pass every check are still not sent when the member backs out.
+		String password = PBGlobal.getGlobal().getCurUser().getPassword();
+		click(account, R.id.modify_pass_layout);
+		ActivityMyModifyPass pass = follow(ActivityMyModifyPass.class);
+		type(pass, R.id.oldpass, "654321");
+		type(pass, R.id.password1, "abcdef");
+		type(pass, R.id.password2, "abcdef");
+		goBack(pass);
+		assertEquals("654321", serverUser(2).getString("password"));
+		assertEquals(password, PBGlobal.getGlobal().getCurUser().getPassword());
+	}
+
 	// ---- VIP, about, feedback, weixin daily -----------------------------------------------
 
 	@Test
@@ -440,6 +519,24 @@
 		assertEquals(daily.getString(R.string.weixin_daily), text(daily, R.id.topbar_title_txt));
 		click(daily, R.id.back_layout);
 		assertTrue(daily.isFinishing());
+	}
+
+	@Test
+	public void feedbackAndVipLeftByBackStoreNothing() throws Exception {
+		// Typed feedback that is never sent adds no row for member 1.
+		login(1);
+		int feedback = count("feedback", "member_id");
+		ActivityFeedback fb = start(ActivityFeedback.class);
+		type(fb, R.id.content, "希望多一些水彩课程");
+		goBack(fb);
+		assertEquals(feedback, count("feedback", "member_id"));
+
+		// A typed code that is never submitted leaves the member non-VIP locally and on the server.
+		ActivityActiveVip vip = start(ActivityActiveVip.class);
+		type(vip, R.id.active_code, "XY2016-VIP-0001");
+		goBack(vip);
+		assertFalse(PBGlobal.getGlobal().getCurUser().isVip());
+		assertEquals("NO", serverUser(1).getString("vip"));
 	}
 
 	// ---- my study ------------------------------------------------------------------------
